When the movie detail fails to load, the detail page only shows the failure text and stays stuck there. The one background load has run, and the only way to try again is to leave the page and open it anew, which is awkward on a flaky connection. Tapping the failure text should load the detail and episodes again. While that load runs, the page should show its normal loading state. A tap while a load is running, or after a successful load, should do nothing, so two loads never run side by side.

Today onCreate binds the views and calls detailTask.execute() on a DetailTask created where the field is declared. In the background the task asks DataProxy for the movie detail and, only if that returns a movie, for the episode list. Back on the main thread, onPostExecute either sets stateText to R.string.detail_load_failed and returns, or hides stateText, binds the movie and keeps the episodes. onDestroy cancels the task. Nothing else ever starts a load, so after a failure the page shows the failure text for good.

The cause lies partly in the field's own comment. An AsyncTask can be executed only once, and the page holds a single instance created at construction. A retry cannot call execute() on that instance a second time, because AsyncTask throws when a task is executed twice. So the fix is not just a click handler: every load must run on a fresh DetailTask, and the field must always hold the latest one so onDestroy still cancels the right task.

I am moving the start of a load into one private method, startLoad, which creates a new DetailTask, stores it in detailTask and executes it. onCreate calls it for the first load, and the retry calls it again. Because onCreate always reaches startLoad before anything else can touch detailTask, the field is set whenever onDestroy runs after a normal onCreate, and detailTask.cancel(true) can stay as it is. Only its comment changes, to say it cancels the current task.

For the trigger I use the failure text itself. stateText is already the view that carries the failure message, and it is visible whenever retrying makes sense. A separate retry button would need a new view in the layout, which this change does not touch. onCreate gives stateText the activity as its click listener, and onClick gets a second branch for R.id.detail_state next to the existing R.id.detail_cache branch.

That branch must not fire at the wrong moment. stateText is also visible while the first load is running, so a bare click handler would let a tap during loading start a second task beside the first. Two tasks would then race to write episodeList and the views. To avoid that I keep a boolean, loadFailed. onPostExecute sets it to true only in the movie == null branch, and startLoad sets it back to false before executing. onClick retries only when loadFailed is true. So at most one task is ever in flight, and the earlier one has finished by the time a new one starts.

I considered reading detailTask.getStatus() instead of keeping a flag. FINISHED alone does not tell a failure from a success. After a success stateText is GONE and cannot be tapped anyway, but the flag states the intent directly and does not depend on visibility. A cancelled task goes to onCancelled rather than onPostExecute, so it never sets loadFailed. That is right, because cancellation only happens in onDestroy.

The page should not keep showing "failed" while the retry runs. The layout gives stateText some initial text for the loading phase, probably a loading message. Rather than invent a new string resource, I read stateText.getText() once in onCreate into loadingText, before any task can change it, and startLoad puts it back with setText(loadingText). If the layout's text is empty, a retry shows the same empty view as the first load, which is consistent. On the first call startLoad writes the same text the view already holds, so the first load looks as it does today.

Two examples show the difference. Opened with id 5, type 1, productId 0, the detail request returns null. Today stateText shows detail_load_failed, and tapping it does nothing. With the new lines the same failure sets loadFailed to true. A tap then calls startLoad, which clears the flag, restores the loading text and runs a second DetailTask with the same type 1, id 5 and a free-movie request. If that one returns a movie, stateText goes GONE, the movie is bound and cacheView shows if there are episodes, exactly as a first-time success does. In the second example the user taps stateText while the first load is still running. loadFailed is false, so onClick does nothing, and only one task exists.

There are a few edge cases. A page opened without extras, as the floating window opens it, keeps id, type and productId at 0, so a retry most likely fails again. That only puts the failure text back and is harmless. A success is final: stateText is hidden and loadFailed stays false, so no second load can replace a bound movie. The DetailTask episodes field needs no change, because each retry has its own instance with episodes starting at null, so a failed attempt leaves nothing stale for a later one.

Several comments turn false and have to be mended. The file header says onCreate starts "the one DetailTask", and the field's javadoc says the instance is started a single time per page from onCreate. Both now have to describe a fresh task per load, with retries after a failure. The class javadoc gains a sentence about tapping the failure text. The onDestroy comment should speak of the current task. The comment in onPostExecute saying onClick would pass null before a successful load stays true, since episodeList is still assigned only on success.

Callers see no change. The activity is still started with an Intent carrying the same extras. onBackPressed is untouched, so the existing test that drives back navigation behaves as before. The extras keys, the arguments handed to DownloadFragment and the back-stack behaviour all stay the same.

A test should pin down three behaviours. First, with the data layer failing, the page shows detail_load_failed, and a click on detail_state starts a second load without an exception from executing a task twice. Second, a click on detail_state while the first load is still pending starts nothing. Third, after a failed first load and a successful retry, stateText is gone, the movie is bound, and the cache entry's visibility follows the retried episode list.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the extras, binds the views and starts the one DetailTask. The task loads the
+ * onCreate reads the extras, binds the views and starts the first DetailTask. A task loads the
  * detail and, only when that succeeds, the episodes; then, on the main thread, it shows either the
- * failure text or the movie and keeps the episodes in episodeList. onClick hands episodeList to
- * DownloadFragment, and onDestroy cancels the task so it does not update a finished page.
+ * failure text or the movie and keeps the episodes in episodeList. After a failure, a tap on the
+ * failure text starts a fresh DetailTask. onClick hands episodeList to DownloadFragment, and
+ * onDestroy cancels the current task so it does not update a finished page.
  */
 package com.alnolia.phone;
 
@@ -24,7 +25,8 @@
  * 影片详情页。extras: id、type、productId（大于0为付费影片）、title。
  * Loads the movie and its episodes in the background and shows the movie in PlayMovieInfoLayout. The cache
  * entry opens DownloadFragment (choose episodes and quality to cache) under it, on the back stack. Back first
- * drops the fragment's selection, then the fragment, then the page.
+ * drops the fragment's selection, then the fragment, then the page. When loading fails, tapping the failure
+ * text loads again.
  */
 public class DetailActivity extends KankanToolbarActivity implements View.OnClickListener {
     private int id;
@@ -34,11 +36,15 @@
     private TextView stateText;
     private View cacheView;
     private EpisodeList episodeList;
+    /** The text stateText has from the layout while loading, put back when a retry starts. */
+    private CharSequence loadingText;
+    /** True once the current task has finished without a movie; only then does a tap on stateText retry. */
+    private boolean loadFailed;
     /**
-     * An AsyncTask can be executed only once, so this instance is started a single time per page,
-     * from onCreate.
+     * An AsyncTask can be executed only once, so every load, the first from onCreate and each retry,
+     * runs a new instance, kept here so onDestroy can cancel it.
      */
-    private DetailTask detailTask = new DetailTask();
+    private DetailTask detailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,21 @@
         }
         movieInfoLayout = (PlayMovieInfoLayout) findViewById(R.id.detail_movie_info);
         stateText = (TextView) findViewById(R.id.detail_state);
+        loadingText = stateText.getText();
+        stateText.setOnClickListener(this);
         cacheView = findViewById(R.id.detail_cache);
         cacheView.setOnClickListener(this);
+        startLoad();
+    }
+
+    /**
+     * Starts a new DetailTask; the one before must have finished. Puts the loading text back and
+     * clears the failed state, so the failure text cannot start a second task while this one runs.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        stateText.setText(loadingText);
+        detailTask = new DetailTask();
         detailTask.execute();
     }
 
@@ -77,6 +96,9 @@
             Fragment fragment = Fragment.instantiate(this, DownloadFragment.class.getName(), args);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
                     .addToBackStack(null).commit();
+        } else if (v.getId() == R.id.detail_state && loadFailed) {
+            // Only a failed load offers a retry; while a task runs or after success the tap does nothing.
+            startLoad();
         }
     }
 
@@ -92,7 +114,7 @@
 
     @Override
     protected void onDestroy() {
-        // cancel(true) interrupts the background work, and a cancelled AsyncTask calls onCancelled
+        // cancel(true) interrupts the background work of the current task, and a cancelled AsyncTask calls onCancelled
         // instead of onPostExecute, so the views are not touched after destroy.
         detailTask.cancel(true);
         super.onDestroy();
@@ -120,6 +142,8 @@
         protected void onPostExecute(Movie movie) {
             if (movie == null) {
                 stateText.setText(R.string.detail_load_failed);
+                // A tap on the failure text now starts a new task.
+                loadFailed = true;
                 return;
             }
             stateText.setVisibility(View.GONE);
